The protocol tests are hard to read and extend. Frames are assembled with repeated casts and repeated header and product arguments, and the mixed-noise case places each piece by hand-computed offsets, so adding one more piece means redoing the sums. Checks on reported frames are also uneven: the split-read case says exactly one row must result, yet only looks at the first and would miss a duplicate. Remove the repetition so each test shows mainly its own data, and make every check on reported frames cover their number as well as their content. The bytes fed in and the expected values must stay the same.

Between them, the three tests do the same small jobs by hand: turn unsigned values into bytes, build a frame with the device header and product 0xAA, and compare what the callback recorded with an expected row. None of that is what a test is about, yet it takes up most of the width of the lines. I want the values that matter, namely the command, the payload and the order of the pieces, to be what a reader sees first.

The worst place is the noise test. It allocates `all` as 3 plus three lengths, fills the first three bytes one at a time, then makes three `System.arraycopy` calls whose target offsets are growing sums. If a frame has the layout the framing test expects, the bad frame is 9 bytes, the host frame 5 and the good frame 6. The array is then 23 bytes, and the copies land at 3, 12 and 17. Inserting one more rejected frame in the middle would mean changing the allocation and every later offset, and a slip there would quietly test the wrong input or throw from the copy.

There is also a real gap, not only clutter. The comment in the split test says the remaining bytes complete the frame "giving exactly one row", but the assertion only reads `heard.get(0)`. The noise test does check for a size of 1 before it looks at the row. So the same intention is enforced in one test and only stated in the other.

Take the split case with command 0xB4 and payload 0, 80. If the protocol reported the joined frame twice, `heard` would hold two equal rows. Today `heard.get(0)` is still {0xAA, 0xB4, 0, 80}, so the test passes. With a check that compares the number of rows first, the expected count is 1, the actual count is 2, and the test fails. For a parser that keeps a partial frame between calls, a frame handled twice is a plausible mistake, so this is worth pinning down.

For that I add `assertHeard`, which takes the expected rows as varargs, compares their number with `heard.size()`, and then compares each row in order with its index in the message. With no arguments it states that nothing has been reported, which is precisely the check needed after the first three bytes of the split frame. One helper therefore serves the empty, split and noise cases, and a later test with two accepted frames can use it as it stands. In the noise test it checks the same count and the same row as the two assertions it replaces.

For the byte arrays I add `bytes(int... values)`, which casts each value once in a loop. The expected frame in the framing test needs three `(byte)` casts today because 0xB0, 0xAA and 0xA3 do not fit a signed byte. `bytes(0xB0, ...)` gives -80 in the first position, the same as `(byte) 0xB0`, so the comparison is unchanged. An empty call gives a zero-length array, which fits the host frame without payload. The cast would also silently cut a value above 0xFF, so the comment on the helper says only the low eight bits are kept.

`deviceFrame` covers the call that occurs three times: the device header, the product, then a command and a payload. I considered a helper that also takes the header, but the host frame is the only other user, and its header is the very reason it must be dropped. Keeping that one call to `BaseCommProtocol.frame` written out makes the difference stand out. The frames still come from the same static method, so the tests keep relying on the production code for a valid checksum, and the bad frame is still made by raising its last byte by one.

The product value becomes a `PRODUCT` constant, because it now has to agree between the frame builder and the expected rows, which are no longer next to each other on the page. I leave the framing test with a literal 0xAA. That test exists to spell out the bytes on the wire, and its checksum comment adds 0xAA, 0xA3 and 0x07 to reach 0x154, so a reader should be able to follow the sum in plain numbers.

For joining the pieces, `join` grows an array one part at a time and copies each part to the old end. A `ByteArrayOutputStream` would also work, but it needs another import, while `Arrays` is already used in the split test. With the noise input, the old ends are 0, 3, 12 and 17 under the same layout, so the bytes fed to `unpackageData` are the same 23 in the same order. The noise itself stays 0x13, 0xA0, 1, and the remark about a header with too short a length moves to the line that defines those values. Repeated copying is irrelevant at this size.

I leave the structure of the tests alone. The split still falls after three bytes, the nothing-yet check still sits between the two reads, and the three noise bytes, the bad frame, the host frame and the good frame still arrive in a single call. I also do not add a count check on `sent`, since the framing test speaks about the content of the frame and that would be a separate question.

The only new demand on the protocol is therefore the row count in the split test, which its own comment already promises. I expect the current protocol to meet it, but that still has to be confirmed by running the class. If it fails there, the fault is probably in how buffered bytes are consumed after a completed frame, and the check should stay.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class BaseCommProtocolTest {
+
+    /**
+     * Product byte of the frames the tests feed in; it comes back as the first int of a heard row.
+     */
+    private static final int PRODUCT = 0xAA;
 
     /**
      * Each frame passed to sendData, in order of sending; sent.get(0) is the first frame.
@@ -66,45 +71,82 @@
     public void framesHeaderLengthProductCommandPayloadAndChecksum() {
         // In the expected frame, the length byte 6 counts product, command and the four payload
         // bytes; it leaves out the header, itself and the checksum.
-        protocol.packageData(0xAA, 0xA3, new byte[]{0, 0, 0, 7});
+        protocol.packageData(0xAA, 0xA3, bytes(0, 0, 0, 7));
         // checksum: 0xAA + 0xA3 + 0x07 = 0x154, low byte 0x54
-        assertArrayEquals(new byte[]{(byte) 0xB0, 6, (byte) 0xAA, (byte) 0xA3, 0, 0, 0, 7, 0x54}, sent.get(0));
+        assertArrayEquals(bytes(0xB0, 6, 0xAA, 0xA3, 0, 0, 0, 7, 0x54), sent.get(0));
     }
 
     @Test
     public void frameSplitOverTwoReadsIsJoined() {
-        byte[] frame = BaseCommProtocol.frame(BaseCommProtocol.HEADER_DEVICE, 0xAA, 0xB4, new byte[]{0, 80});
+        byte[] frame = deviceFrame(0xB4, 0, 80);
         // Only header, length and product arrive, so no frame is complete and nothing may be
         // reported yet; the protocol must keep these bytes for the next call.
         protocol.unpackageData(Arrays.copyOf(frame, 3));
-        assertEquals(0, heard.size());
+        assertHeard();
         // The remaining bytes complete the frame buffered from the previous call, giving exactly
         // one row.
         protocol.unpackageData(Arrays.copyOfRange(frame, 3, frame.length));
-        assertArrayEquals(new int[]{0xAA, 0xB4, 0, 80}, heard.get(0));
+        assertHeard(new int[]{PRODUCT, 0xB4, 0, 80});
     }
 
     @Test
     public void noiseBadChecksumsAndHostFramesAreDropped() {
-        byte[] bad = BaseCommProtocol.frame(BaseCommProtocol.HEADER_DEVICE, 0xAA, 0xA2, new byte[]{1, 2, 3, 4});
+        byte[] bad = deviceFrame(0xA2, 1, 2, 3, 4);
         // Raising the last byte by one breaks only the checksum, so the frame is otherwise well
         // formed.
         bad[bad.length - 1]++;
-        byte[] host = BaseCommProtocol.frame(BaseCommProtocol.HEADER_HOST, 0xAA, 0xA6, new byte[0]);
-        byte[] good = BaseCommProtocol.frame(BaseCommProtocol.HEADER_DEVICE, 0xAA, 0xA6, new byte[]{2});
+        byte[] host = BaseCommProtocol.frame(BaseCommProtocol.HEADER_HOST, PRODUCT, 0xA6, bytes());
+        byte[] good = deviceFrame(0xA6, 2);
+        // The last two noise bytes are a header with a length too short for a frame.
+        byte[] noise = bytes(0x13, 0xA0, 1);
         // Three noise bytes come first, followed by the bad, host and good frames back to back in
         // a single read.
-        byte[] all = new byte[3 + bad.length + host.length + good.length];
-        all[0] = 0x13;
-        all[1] = (byte) 0xA0; // a header with a length too short for a frame
-        all[2] = 1;
-        System.arraycopy(bad, 0, all, 3, bad.length);
-        System.arraycopy(host, 0, all, 3 + bad.length, host.length);
-        System.arraycopy(good, 0, all, 3 + bad.length + host.length, good.length);
+        byte[] all = join(noise, bad, host, good);
         // Of everything fed in, only the last frame may reach the callback; the protocol must
         // resynchronise after the noise and the rejected frames.
         protocol.unpackageData(all);
-        assertEquals(1, heard.size());
-        assertArrayEquals(new int[]{0xAA, 0xA6, 2}, heard.get(0));
+        assertHeard(new int[]{PRODUCT, 0xA6, 2});
+    }
+
+    /**
+     * Builds a byte array from unsigned values, so that 0xB4 needs no cast; only the low eight
+     * bits of each value are kept.
+     */
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Builds a valid frame with the device header, for PRODUCT and the given command and payload.
+     */
+    private static byte[] deviceFrame(int command, int... payload) {
+        return BaseCommProtocol.frame(BaseCommProtocol.HEADER_DEVICE, PRODUCT, command, bytes(payload));
+    }
+
+    /**
+     * Puts the parts one after another into a single array, as one read would deliver them.
+     */
+    private static byte[] join(byte[]... parts) {
+        byte[] all = new byte[0];
+        for (byte[] part : parts) {
+            int end = all.length;
+            all = Arrays.copyOf(all, end + part.length);
+            System.arraycopy(part, 0, all, end, part.length);
+        }
+        return all;
+    }
+
+    /**
+     * Checks that exactly these rows were heard so far, in this order; no arguments means none.
+     */
+    private void assertHeard(int[]... rows) {
+        assertEquals(rows.length, heard.size());
+        for (int i = 0; i < rows.length; i++) {
+            assertArrayEquals("row " + i, rows[i], heard.get(i));
+        }
     }
 }
